The payment-status reply carries much more than callers can read. The client-side error message that the presenter sets on failed or offline checks cannot be read back at all. The bank's error code and message, the refunded amount and flag, the currency, the card, the gateway response, the payment links, the transaction detail and the attached order result are parsed or attached but never exposed. The checkout screen has no way to explain a failure or show refund details. All of this should be readable, with one sensible failure text. Serialisation must not change.

The class is a plain Jackson target. It has private fields, each bound to a JSON key with @JsonProperty, and unknown keys are ignored. Only seven getters exist: amount, order id, payment method, payment method type, status, status id and transaction id. The setters cover the error message, the payment method and the nested OrderCreationResponse. Everything else is filled in on parsing and then becomes unreachable.

The sharpest gap is errorMessage. The presenter builds fresh instances and calls setErrorMessage with an error reason, with the throwable's message, with a "no connection" string, or with "status or juspay response came null". Those instances then travel on to the screen, but the class has no getErrorMessage. The text is written and can never be read. The same is true of the object passed to setResponse, which the screen attaches after building an OrderCreationResponse. Bank-side failure detail arrives in bank_error_code and bank_error_message, and the refund state arrives in amount_refunded and refunded. None of them can be reached either.

The straightforward part of the fix is read access for the fields a checkout flow plausibly needs. These are amountRefunded, bankErrorCode, bankErrorMessage, card, currency, errorMessage, gatewayId, paymentGatewayResponse, paymentLinks, the refunded flag, response, txnDetail and txnUuid. I keep the existing getters in alphabetical order and slot each new one next to its neighbours rather than appending a block at the end. The boolean gets isRefunded, the usual bean form. I leave the customer contact fields, the dates, the merchant and product ids and the return url alone. Nothing in the checkout flow suggests a need for them, and they can follow when one appears.

The ten udf fields are a poor fit for ten separate getters. They are numbered slots whose meaning belongs to whoever filled them, and a caller will usually think of them as "udf number n". I add one getUdf(int index) that switches from 1 to 10 onto the matching field. An index outside that range throws IllegalArgumentException with the bad index in the message. I choose that over returning null, because a null udf is a perfectly normal value, and silently mapping a typo such as 0 or 11 onto "empty" would hide the bug. A comment above the udf fields points readers to the indexed accessor.

The caller-visible addition with real logic is getFailureReason. There are two sources of failure text. One is errorMessage, which comes either from the errorMessage_api key or from the app's own setErrorMessage calls. The other is bank_error_message from the gateway. The method returns errorMessage when it is non-null and non-empty, otherwise bankErrorMessage under the same test, otherwise null. The app's own message comes first. When the presenter sets it, it describes why the status could not be obtained at all, so any bank text on the same object would be stale or absent. I use plain null and isEmpty checks rather than TextUtils. The class has no Android dependency today and should keep it that way.

Take a reply whose JSON has "bank_error_message": "Insufficient funds" and no errorMessage_api key. Today the bank text sits in a private field, and the only route to it is reflection. With the new lines, getBankErrorMessage() and getFailureReason() both return "Insufficient funds", and getErrorMessage() returns null. Now take the presenter's failure path. It creates a new instance and calls setErrorMessage("status or juspay response came null"). Today nothing can read that string. Afterwards, getFailureReason() returns "status or juspay response came null", getStatus() still returns null, and the presenter's TextUtils.isEmpty check on the status behaves exactly as before.

Serialisation needs care, because adding getters to a Jackson class can add output properties. For the plain field getters this is harmless. Jackson pairs getErrorMessage with the field errorMessage through the shared internal name "errorMessage" and keeps the field's rename to "errorMessage_api". In the same way, getResponse joins the field bound to "OrderCreationResponse", and isRefunded joins "refunded". Those properties are already serialised through the annotated fields, so their output does not change. getFailureReason has no backing field, though. Left alone, it would put a new "failureReason" property into any JSON produced from this object. That could change what is stored or sent if the object is ever written out. So I mark it @JsonIgnore and add that import next to the existing Jackson imports. getUdf takes a parameter, so Jackson does not treat it as a property accessor.

I considered exposing every field for completeness, and also the opposite, a single getter that returns a small summary object. The summary would need a new type and would duplicate fields that already have clear names. Exposing everything would also include customer contact details that this checkout flow shows no use for. Named getters for the relevant fields, plus the two derived accessors, make the smallest surface that covers refund display, failure explanation and access to the nested objects.

The existing comments need small touches. The class comment says that getters expose "a small subset" and lists them, which becomes false. I rewrite that sentence to describe what is now readable and how the failure reason picks its source, and I keep the setter sentence as it is. The comment on the numeric defaults gains a remark that getAmountRefunded, getGatewayId and isRefunded pass those zero and false defaults on unchanged. A caller therefore cannot tell "refunded nothing" from "key absent". The comment on errorMessage gains a line saying that getFailureReason prefers it over bank_error_message. The comment on the response field notes that getResponse returns whatever was parsed or attached last.

No caller changes behaviour. Every existing getter and setter keeps its name, signature and result, the JSON keys stay bound as they are, and ignoreUnknown stays. The screen's code that compares getStatus to "pending" or "b", and the presenter's comparison to "CHARGED", keep working unchanged. setResponse still replaces the nested object, and getResponse simply makes that visible.

There are a few edge cases. An empty errorMessage_api string falls through to the bank message rather than being returned as an empty reason. An empty bank message together with an empty error message gives null, not "", so callers have a single "no reason" value to test. getUdf(10) must reach udf10 even though the fields are declared in the string order udf1, udf10, udf2 and so on. The switch is written by number, so declaration order does not matter.

Tests should pin down several things. The failure reason should come from errorMessage when both messages are set, from the bank message when only it is set, and be null when both are null or empty. getUdf should map each index from 1 to 10 to the right JSON key, and throw for 0 and 11. Serialising an instance should produce no failureReason key. Deserialising a sample reply should fill amountRefunded, currency and refunded, and make them readable through the new getters. One more test should confirm that setErrorMessage followed by getErrorMessage round-trips the text.

The nested types JusPayCard, PaymentGatewayResponse, PaymentLinks, TxnDetail and OrderCreationResponse are returned as they are. I do not reach into them, because their members are not part of this class. Any convenience that digs into them, for example pulling an error out of the order result, belongs in those classes and should be checked there first.

@@ -2,12 +2,16 @@
  * Maps the payment-status reply for an order. It covers amounts, customer and transaction
  * identifiers, status text and code, and nested card, gateway-response, links, transaction-detail
  * and order-creation objects. Jackson fills the private fields directly from the annotated keys
- * and ignores keys not listed. Getters expose a small subset: amount, order id, payment method and
- * type, status, status id and transaction id. Setters let the error message, payment method and
- * nested order response be replaced after parsing.
+ * and ignores keys not listed. Getters expose the amounts and refund flag, currency, gateway id,
+ * order and transaction ids, payment method and type, status and status id, the error message and
+ * bank error fields, and the nested card, gateway-response, links, transaction-detail and
+ * order-creation objects. The user-defined fields are read by number, and a failure reason picks
+ * the error message before the bank's error message. Setters let the error message, payment method
+ * and nested order response be replaced after parsing.
  */
 package com.elnozo.cars.model.checkout.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,7 +20,8 @@
 
     /**
      * Amounts are floats and default to 0 when the key is absent. status_id, gateway_id and
-     * refunded likewise fall back to 0 or false.
+     * refunded likewise fall back to 0 or false. getAmountRefunded, getGatewayId and isRefunded
+     * return those defaults as they are, so they cannot be told apart from a missing key.
      */
     @JsonProperty("amount")
     private float amount;
@@ -42,7 +47,8 @@
     private String dateCreated;
     /**
      * The field errorMessage is bound to the JSON key errorMessage_api, the same key
-     * OrderCreationResponse uses for its error text.
+     * OrderCreationResponse uses for its error text. getFailureReason prefers it over
+     * bank_error_message when both hold text.
      */
     @JsonProperty("errorMessage_api")
     private String errorMessage;
@@ -68,7 +74,7 @@
     private boolean refunded;
     /**
      * The nested order result is read from a key named OrderCreationResponse, not from a key
-     * called response.
+     * called response. getResponse returns whichever object was parsed or attached last.
      */
     @JsonProperty("OrderCreationResponse")
     private OrderCreationResponse response;
@@ -84,6 +90,9 @@
     private String txnId;
     @JsonProperty("txn_uuid")
     private String txnUuid;
+    /**
+     * The user-defined fields are read through getUdf by their number, 1 to 10.
+     */
     @JsonProperty("udf1")
     private String udf1;
     @JsonProperty("udf10")
@@ -109,10 +118,46 @@
         return amount;
     }
 
+    public float getAmountRefunded() {
+        return amountRefunded;
+    }
+
+    public String getBankErrorCode() {
+        return bankErrorCode;
+    }
+
+    public String getBankErrorMessage() {
+        return bankErrorMessage;
+    }
+
+    public JusPayCard getCard() {
+        return card;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public int getGatewayId() {
+        return gatewayId;
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
+    public PaymentGatewayResponse getPaymentGatewayResponse() {
+        return paymentGatewayResponse;
+    }
+
+    public PaymentLinks getPaymentLinks() {
+        return paymentLinks;
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -121,6 +166,14 @@
         return paymentMethodType;
     }
 
+    public boolean isRefunded() {
+        return refunded;
+    }
+
+    public OrderCreationResponse getResponse() {
+        return response;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -129,10 +182,65 @@
         return statusId;
     }
 
+    public TxnDetail getTxnDetail() {
+        return txnDetail;
+    }
+
     public String getTxnId() {
         return txnId;
     }
 
+    public String getTxnUuid() {
+        return txnUuid;
+    }
+
+    /**
+     * Returns the user-defined field with the given number, udf1 to udf10.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 10
+     */
+    public String getUdf(int index) {
+        switch (index) {
+            case 1:
+                return udf1;
+            case 2:
+                return udf2;
+            case 3:
+                return udf3;
+            case 4:
+                return udf4;
+            case 5:
+                return udf5;
+            case 6:
+                return udf6;
+            case 7:
+                return udf7;
+            case 8:
+                return udf8;
+            case 9:
+                return udf9;
+            case 10:
+                return udf10;
+            default:
+                throw new IllegalArgumentException("udf index must be between 1 and 10: " + index);
+        }
+    }
+
+    /**
+     * Returns the error message when it holds text, otherwise the bank's error message when that
+     * holds text, otherwise null. Not serialised.
+     */
+    @JsonIgnore
+    public String getFailureReason() {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        if (bankErrorMessage != null && !bankErrorMessage.isEmpty()) {
+            return bankErrorMessage;
+        }
+        return null;
+    }
+
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
